The action bar can show a single text item on the right, but not several side by side. Layouts can already set GAB_isMenuRadioButton, GAB_menuDivider and GAB_isShowMenuDivider, yet these have no effect because there is no row of items for them to shape. Screens should be able to give the bar several menu texts, learn which one was tapped and, when the items are exclusive, choose the selected one from code. The row should follow those three attributes and the existing menu text colour and size. Existing single text, image, badge and tab menus must behave as before.

The class keeps three settings that only make sense for several items: isMenuRadioButton, menuDivider and isShowMenuDivider. They sit next to menuTextColor and menuTextSize, so they clearly belong to a text menu. The header comment lists every kind of content the slot can hold, and a row of texts is not among them. A layout author can therefore set the three attributes and see nothing change.

The other remnant is generateMenuDividerDrawable. It takes a LinearLayout called llMenuTextGroup and puts a divider between its children, which is half of the missing feature. As far as I can tell nothing calls it. It also ignores the settings: it never tests isShowMenuDivider, and its local variable named menuDivider hides the field of the same name, so a drawable given in XML would never be drawn.

The work is therefore to build the row, connect the settings to it and give callers a way to use it. Callers today set one text, such as the skip label on the authentication screen, or put one listener on that single item. Those calls need to keep their exact meaning, so I add a separate entry point, setMenuTexts, and leave setMenuText alone.

I considered splitting the existing menu text on a separator character so that XML alone could describe a row. That would reinterpret any label that happens to contain the character, and it still gives no way to report which item was tapped. A new attribute would need a change to the styleable resource as well. An array plus a listener that receives the item and its zero-based position is explicit and touches nothing that works now.

For exclusive items I use a RadioGroup with RadioButton children, since RadioGroup is itself a LinearLayout and the divider helper accepts it unchanged. The platform then handles clearing the previous selection, and the checked state drives whatever checked colour menuTextColor defines. When isMenuRadioButton is false the row is a plain LinearLayout of TextView objects, which suits independent actions such as edit and delete. RadioGroup starts out vertical, so I set the orientation to horizontal in both cases.

A RadioButton brings its own circle and touch background, and neither belongs in a title bar. I give it a transparent button drawable and no background, so it looks like the plain text variant. Both variants get the same gravity, the same defPadding on the left and right, the pixel text size and the colour list. An author can then switch between the modes without the row changing its look beyond the selection colour.

The click listener on each item passes the item and its position to the caller and then reports the click through SensorsDataAutoTrackHelper. The caller hands over my interface and not a View.OnClickListener, so reporting from here is the natural place. A null listener is acceptable, because a row may exist only for its selection. Tapping an item that is already selected still calls the listener, which lets a screen use a second tap to refresh.

A RadioGroup starts with nothing checked, and most screens want the first item lit when they open. setMenuTextChecked covers that by checking the child at a given position. A position outside the row finds no child and does nothing, and a row of plain texts has no selection, so the call is ignored there too. Selecting from code does not call the listener, which keeps a screen from loading its content twice at start.

The slot needs care when its content changes. setMenuTexts removes every existing child and clears the tag on flMenu before it adds the row. Without that, a slot that had held a badge would keep the badge views under the row and still carry the badge tag. menuView then points at the row, so the getters that work on menuView should reach it, and the comment on that field has to say so.

The divider helper has a weakness that begins to matter once it is used. It waits for one global layout pass, reads the height of the group and fixes the inset from that single reading. If the menu is hidden before that pass, the height is 0. At density 3.0, where dp2px(10) is 30, the inset becomes (0 - 30) / 2, which is -15. When the group is later shown at 144 pixels, the line covers the full height and extends beyond it at both ends.

The height is already known when the divider is drawn, because LinearLayout sets the divider's bounds each time. So the default line now derives its inset inside setBounds. With bounds from 0 to 144 the inset is (144 - 30) / 2 = 57, and the line runs from 57 to 87, which is 30 pixels and centred. A group hidden at first gets the same result when it appears. This also removes the observer, which could stay registered on the window if the group were replaced before its first layout.

The helper now returns early when isShowMenuDivider is false, and it uses menuDivider when XML supplies one. A supplied drawable is drawn as the author made it, without the 10dp trimming, since its shape is the author's choice. It has to have a width of its own: a plain colour has no intrinsic width and would not show as a line. I note that in a comment and do not invent a width for it.

As an example, take the texts "Day" and "Week" on a bar where isMenuRadioButton and isShowMenuDivider are true and menuDivider is null. Today there is no call that accepts both. With the new one the slot holds a RadioGroup with two children and one line between them. setMenuTextChecked(0) lights "Day", tapping "Week" moves the selection and calls the listener with position 1, and setMenuTextChecked(2) leaves "Week" selected.

Tests should pin the child type in each mode, the position passed to the listener, the silence of selection from code and the unchanged selection for an index out of range. They should also cover replacing a badge with a row and then setting a badge again, since leftover views would show up there. For the divider, a check at heights 0 and then 144 guards the inset, along with one case for a supplied drawable and one with dividers switched off. An empty array should simply leave an empty row.

@@ -2,10 +2,10 @@
  * Builds a title bar with a back icon, a title and a right-hand menu slot. It reads its look from
  * XML attributes in the constructor and applies them in onFinishInflate, once the child views can
  * be found. The menu slot, flMenu, shows one kind of content at a time: an inflated layout, a view
- * built by reflection from a class, a text or image view created on demand, a badge layout or a
- * MenuTabLayout. menuView holds layout or class-built content, and its tag marks badge and tab
- * content so repeated calls reuse it. The text and image helpers look only at flMenu's first
- * child.
+ * built by reflection from a class, a text or image view created on demand, a row of text items, a
+ * badge layout or a MenuTabLayout. menuView holds layout, class-built or text row content, and its
+ * tag marks badge and tab content so repeated calls reuse it. The text and image helpers look only
+ * at flMenu's first child.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +78,8 @@
     private ColorStateList menuTextColor;
     private int menuTextSize;
     private Drawable menuImageDrawable;
+    // The next three shape the row built by setMenuTexts: exclusive items or plain texts, the
+    // drawable between them, and whether it is drawn at all.
     private boolean isMenuRadioButton;
     private Drawable menuDivider;
     private boolean isShowMenuDivider;
@@ -94,7 +96,8 @@
     private View flMenuStep;
     /**
      * For an inflated layout this is flMenu itself, since inflate with a root attaches the layout
-     * and returns the root. For class-built content it is the new view.
+     * and returns the root. For class-built content it is the new view, and for several menu texts
+     * it is the row that holds them.
      */
     private View menuView;
     /**
@@ -492,6 +495,80 @@
     }
 
     /**
+     * 多个菜单文字的点击监听，position从0开始
+     */
+    public interface OnMenuTextClickListener {
+        void onMenuTextClick(TextView view, int position);
+    }
+
+    /**
+     * 设置多个菜单文字，横向排列。isMenuRadioButton为true时各项互斥选中
+     *
+     * @param menuTexts
+     * @param listener
+     */
+    public void setMenuTexts(CharSequence[] menuTexts, OnMenuTextClickListener listener) {
+        LinearLayout llMenuTextGroup = isMenuRadioButton ? new RadioGroup(getContext()) : new LinearLayout(getContext());
+        // RadioGroup is vertical by default.
+        llMenuTextGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < menuTexts.length; i++) {
+            llMenuTextGroup.addView(createMenuTextItem(menuTexts[i], i, listener), generateLayoutParams());
+        }
+        generateMenuDividerDrawable(llMenuTextGroup);
+        // Replaces earlier content, and clears the tag a badge layout may have left on flMenu.
+        flMenu.setVisibility(View.VISIBLE);
+        flMenu.removeAllViews();
+        flMenu.setTag(null);
+        flMenu.addView(llMenuTextGroup, generateLayoutParams());
+        menuView = llMenuTextGroup;
+    }
+
+    /**
+     * 选中指定位置的菜单文字，不触发点击监听。仅对互斥选中的多个菜单文字有效
+     *
+     * @param position
+     */
+    public void setMenuTextChecked(int position) {
+        if (menuView instanceof RadioGroup) {
+            // A position outside the row gives null and is ignored.
+            View item = ((RadioGroup) menuView).getChildAt(position);
+            if (item != null) {
+                ((RadioGroup) menuView).check(item.getId());
+            }
+        }
+    }
+
+    /**
+     * 创建多个菜单文字中的一项
+     */
+    private TextView createMenuTextItem(CharSequence text, final int position, final OnMenuTextClickListener listener) {
+        final TextView textView;
+        if (isMenuRadioButton) {
+            // Only the text is wanted, so the circle and the touch background are taken away.
+            textView = new RadioButton(getContext());
+            ((RadioButton) textView).setButtonDrawable(android.R.color.transparent);
+            textView.setBackground(null);
+        } else {
+            textView = new TextView(getContext());
+        }
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(defPadding, 0, defPadding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+        textView.setTextColor(menuTextColor);
+        textView.setText(text);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMenuTextClick(textView, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * 获取“菜单”文本控件。需依赖于flMenu中第一个子控件
      *
      * @return
@@ -751,21 +828,29 @@
      *
      * @param llMenuTextGroup
      */
-    private void generateMenuDividerDrawable(final LinearLayout llMenuTextGroup) {
-        llMenuTextGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                llMenuTextGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                GradientDrawable insetSource = new GradientDrawable();
-                insetSource.setColor(0xff1a5f52);
-                insetSource.setSize(dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
-                int insetTopBottom = (llMenuTextGroup.getHeight() - dp2px(10)) / 2;
-                InsetDrawable menuDivider = new InsetDrawable(insetSource, 0, insetTopBottom, 0, insetTopBottom);
-                llMenuTextGroup.setDividerDrawable(menuDivider);
-                llMenuTextGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            }
-        });
+    private void generateMenuDividerDrawable(LinearLayout llMenuTextGroup) {
+        if (!isShowMenuDivider) {
+            return;
+        }
+        // A drawable from XML is used as it is. It needs a width of its own, which a plain colour
+        // does not have.
+        Drawable divider = menuDivider;
+        if (divider == null) {
+            // LinearLayout sets the bounds on every draw, so the line stays 10dp high and centred
+            // whatever height the row has.
+            GradientDrawable line = new GradientDrawable() {
+                @Override
+                public void setBounds(int left, int top, int right, int bottom) {
+                    int insetTopBottom = (bottom - top - dp2px(10)) / 2;
+                    super.setBounds(left, top + insetTopBottom, right, bottom - insetTopBottom);
+                }
+            };
+            line.setColor(0xff1a5f52);
+            line.setSize(dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
+            divider = line;
+        }
+        llMenuTextGroup.setDividerDrawable(divider);
+        llMenuTextGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 //===============================操作”下方分割线“区域==============================
 
